The resources tab is still shown when nobody is logged in, for example when a push link opens the main screen before any login. In that state, tapping the classify or upload button crashes the app instead of explaining anything. Those taps should tell the user to log in first and do nothing else. Logged-in behaviour must stay exactly as it is.

onActivityCreated already covers a missing user. When getJyUser() returns null it returns early, leaving the pager without an adapter. The view is still inflated and bound, though, so every button in the layout stays clickable. The two switch cases in onViewClicked that need a user, btn_classify and btn_upload, call getJyUser() and immediately dereference the result. For classify that is getJyUser().isOpenProvincialResources(), and for upload it is getJyUser().getPersonid(). With no user, either tap throws a NullPointerException inside the click handler and takes the whole activity down. The tab taps are harmless by comparison: setCurrentItem on a pager with no adapter does nothing.

For example, with no user logged in, a tap on the classify button today reaches the null dereference and crashes. After the fix, the same tap shows a short toast reading 请先登录后再使用此功能 and opens no popup. A tap on upload behaves the same way: no crash, the toast, and no UploadTypeDialog. With a user logged in, the check passes. Classify builds the ResourceClassificationDialog under titleLayout, and upload captures personId and shows the two choices, as before.

I want one small private check, ensureLoggedIn, that both cases call before they touch the user. It returns true when getJyUser() is non-null. Otherwise it shows the toast and returns false, and the case then breaks out of the switch. I could instead disable the two buttons in onActivityCreated's early-return branch. That would be silent, though, and the user would get no hint why the buttons are dead. It would also tie the check to the moment the activity is created, while the click-time check reads the user at the moment it matters, matching the existing comments that the classify dialog and the personId are read at tap time. The message is written in the app's language as a literal, because I cannot rely on a string resource that does not exist yet. The toast uses getActivity(), which is safe here because clicks only arrive while the fragment's view is attached.

Nothing outside the switch and the new method changes. The early-return comment in onActivityCreated stays true, because the pager and headers still look exactly as it describes. The tab cases and leftBtn are left alone. The ViewBinding class keeps calling onViewClicked and onPageSelected with the same signatures. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down three things. With no user, a click on btn_classify or btn_upload must not throw, must show the login toast, and must open neither dialog. With a user present, both taps must still open their dialogs exactly as before, and the upload choices must still receive that user's personId and the netdisk root.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,11 +168,17 @@
         viewPager.setCurrentItem(Resources.SUB_TYPR_MY_RESOURCE, true);
         break;
       case R.id.btn_classify:
+        if (!ensureLoggedIn()) {
+          break;
+        }
         // The dialog is rebuilt on each tap, so a change in the user's provincial-resources flag
         // shows the next time it opens.
         new ResourceClassificationDialog(getActivity(), getJyUser().isOpenProvincialResources()).showPopupWindow(titleLayout);
         break;
       case R.id.btn_upload:
+        if (!ensureLoggedIn()) {
+          break;
+        }
         // Read at tap time and captured, so both upload choices use the same user.
         final String personId = getJyUser().getPersonid();
         UploadTypeDialog.show(getActivity(),
@@ -181,6 +188,19 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Checks at tap time that a user is logged in before an action that needs one. When nobody is,
+   * for instance after a push link opened the app before any login, it asks the user to log in
+   * first and returns false so the caller stops instead of dereferencing a missing user.
+   */
+  private boolean ensureLoggedIn() {
+    if (getJyUser() != null) {
+      return true;
+    }
+    Toast.makeText(getActivity(), "请先登录后再使用此功能", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   @OnPageChange(R.id.viewpager)
